The kind 0 status banner always shows text. When the app is online and nothing is waiting on the phone, it still renders the pending-work message with a count of zero, which wrongly suggests sync activity. In that case the banner should render nothing. The offline notice and positive counts should stay as they are.

For kind 0, whenever `comp.O(...)` lets composition run, `f` builds a text and always passes it to `v7_2.b`. If `flagState` holds true, it shows the fixed offline string. Otherwise it reads `countState` as a `Number`, takes `intValue`, converts that with `BanglaUi.toBanglaDigits` and joins it to the second fixed string through `a1.n1_2.x`. Nothing checks whether the count is zero. With `flagState` false and `countState` at 0, the banner still renders the converted zero plus the "pending, being sent" message, although nothing is pending. Kind 0 is built from a loading state and a failure count, and nothing in this branch suppresses the zero case.

The fix is to emit the text only when `flagState` is true or the count is above zero. The default branch already shows how a conditional child is written here. It calls `comp.W` with a distinct key in each branch, emits the content in one of them, and closes both with a shared `comp.p(false)`. I follow the same pattern so the group structure stays balanced whether or not the text appears. Emitting an empty string would still occupy the 12-unit padding, so skipping the call is the right outcome. Hiding the banner from the caller would put this logic in every caller rather than in the banner.

The count is read only when `flagState` is false, as today. The offline case therefore still does not depend on `countState`, and a non-Number there cannot throw while offline. The converted value is kept as `pending` and passed to `toBanglaDigits`, so a fractional `Number` is still truncated before the check. For example, 0.7 becomes 0 and hides the banner. Negative counts also hide it. The header comment says kind 0 always emits one text, so it must be updated. A test should cover three cases: flag false with count 0 emits nothing, flag false with count 3 emits the same text as today, and flag true emits the fixed string.

Today, flag false with count 0 renders the text built from `toBanglaDigits(0)`. After the change it only opens and closes an empty group. Flag false with count 5 renders the same joined text as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument callback, f, whose branch depends on kind and which reads two state
  * holders through getValue. Kind 0 emits one padded text: a fixed string when flagState holds
- * true, and otherwise the count from countState converted by BanglaUi.toBanglaDigits and joined to
- * another fixed string through a1.n1_2.x. Every other kind compares flagState, read there as a
+ * true, otherwise the count from countState converted by BanglaUi.toBanglaDigits and joined to
+ * another fixed string through a1.n1_2.x, and nothing at all when that count is not positive.
+ * Every other kind compares flagState, read there as a
  * String, with BanglaUi.today() and emits a w0.a2_2.a element only on a match.
  */
 package app.ui2;
@@ -39,17 +40,26 @@
                     // O receives the low bit and whether bits 0 and 1 differ from 2: flags 2 gives
                     // false, while 3 or 0 gives true; on false only R runs.
                     if (comp.O(bits & 1, (bits & 3) != 2)) {
-                        // The count is converted with intValue before toBanglaDigits, so a
-                        // fractional Number is truncated.
-                        String text = ((Boolean) flagState.getValue()).booleanValue()
-                                ? "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09a8\u09c7\u0987 \u2014 \u09b6\u09c7\u09b7 \u09a6\u09c7\u0996\u09be \u0996\u09be\u09a4\u09be \u09a6\u09c7\u0996\u09be\u099a\u09cd\u099b\u09c7\u0964 \u09a8\u09a4\u09c1\u09a8 \u0995\u09be\u099c \u09b2\u09bf\u0996\u09b2\u09c7 \u09ab\u09cb\u09a8\u09c7 \u099c\u09ae\u09be \u09a5\u09be\u0995\u09ac\u09c7, \u09a8\u09c7\u099f \u098f\u09b2\u09c7 \u09a8\u09bf\u099c\u09c7\u0987 \u0996\u09be\u09a4\u09be\u09af\u09bc \u0989\u09a0\u09ac\u09c7\u0964"
-                                : a1.n1_2.x(BanglaUi.toBanglaDigits(Integer.valueOf(((Number) countState.getValue()).intValue())),
-                                        "\u099f\u09be \u0995\u09be\u099c \u09ab\u09cb\u09a8\u09c7 \u099c\u09ae\u09be \u2014 \u0996\u09be\u09a4\u09be\u09af\u09bc \u09a4\u09cb\u09b2\u09be \u09b9\u099a\u09cd\u099b\u09c7\u2026");
-                        float padding = 12;
-                        o1.r_2 modifier = y.b_2.u(o1.o_2.a, padding);
-                        z2.n0_2 style = ((k8_2) comp.j(l8.a)).k;
-                        v7_2.b(text, modifier, v1.z_2.d(4285223424L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, comp, 432,
-                                0, 131064);
+                        boolean offline = ((Boolean) flagState.getValue()).booleanValue();
+                        // The count is read only when offline is false and is converted with
+                        // intValue, so a fractional Number is truncated; with no offline notice
+                        // and nothing pending, only an empty group is emitted.
+                        int pending = offline ? 0 : ((Number) countState.getValue()).intValue();
+                        if (offline || pending > 0) {
+                            comp.W(-1722958117);
+                            String text = offline
+                                    ? "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09a8\u09c7\u0987 \u2014 \u09b6\u09c7\u09b7 \u09a6\u09c7\u0996\u09be \u0996\u09be\u09a4\u09be \u09a6\u09c7\u0996\u09be\u099a\u09cd\u099b\u09c7\u0964 \u09a8\u09a4\u09c1\u09a8 \u0995\u09be\u099c \u09b2\u09bf\u0996\u09b2\u09c7 \u09ab\u09cb\u09a8\u09c7 \u099c\u09ae\u09be \u09a5\u09be\u0995\u09ac\u09c7, \u09a8\u09c7\u099f \u098f\u09b2\u09c7 \u09a8\u09bf\u099c\u09c7\u0987 \u0996\u09be\u09a4\u09be\u09af\u09bc \u0989\u09a0\u09ac\u09c7\u0964"
+                                    : a1.n1_2.x(BanglaUi.toBanglaDigits(Integer.valueOf(pending)),
+                                            "\u099f\u09be \u0995\u09be\u099c \u09ab\u09cb\u09a8\u09c7 \u099c\u09ae\u09be \u2014 \u0996\u09be\u09a4\u09be\u09af\u09bc \u09a4\u09cb\u09b2\u09be \u09b9\u099a\u09cd\u099b\u09c7\u2026");
+                            float padding = 12;
+                            o1.r_2 modifier = y.b_2.u(o1.o_2.a, padding);
+                            z2.n0_2 style = ((k8_2) comp.j(l8.a)).k;
+                            v7_2.b(text, modifier, v1.z_2.d(4285223424L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, comp, 432,
+                                    0, 131064);
+                        } else {
+                            comp.W(-1722954410);
+                        }
+                        comp.p(false);
                     } else {
                         comp.R();
                     }
